The coupon list says nothing to the system log about what it shows or what happens when a row is tapped. If a tap leads nowhere, opens the wrong coupon or crashes on the act id, there is no record of which coupon the row held or what value it carried. Please make binding and tapping traceable: routine detail only when someone asks for it, and a clear message whenever the adapter has no context, a tapped row has no usable act id, or a click arrives from an unexpected view. What users see, and how failures surface, must stay as it is.

The act id makes a small journey here. While a row is bound, data.getActId() goes onto R.id.bottom_part as a tag under the R.id.root key, and when that part is tapped the click handler reads the tag back, casts it to int and passes it to NavigationUtil together with the stored context. Nothing along that path writes to the log, so a wrong or failed navigation can only be studied with a debugger attached.

The weakest point is the cast. The tag comes back as a plain Object, and (int) on it throws a NullPointerException when it is null and a ClassCastException when it is anything but an Integer. The first says nothing about the row, and the second names the type but not the value. In practice getActId() probably yields an int, so this should be rare, but the existing comment already states the requirement, and a broken requirement is worth a precise message.

Take a tag of 57 as an Integer: today the handler opens coupon 57 silently, and afterwards it does the same, with a line reading "Opening coupon detail, actId=57" if debug output is enabled. Take the String "57" instead: today there is only a ClassCastException. With the change an error first records "Coupon row tapped with an unusable act id: java.lang.String '57'", and then the same cast throws the same exception. I include the type because the bare value would look perfectly valid in the log. A null tag is reported as "none" before the NullPointerException.

I considered returning early after logging a bad tag. That would turn a loud programming error into a tap that does nothing, which is a change of behaviour and makes the fault easier to miss. Diagnostics should explain the failure, not absorb it, so the cast stays, applied to the tag that has just been checked.

The context deserves a check too. The constructor stores whatever it receives, and ActFragment passes getActivity(), which returns null while a fragment is not attached. Today that goes unnoticed until a tap hands the null to the navigation call. I warn in the constructor rather than at the tap, because creation is where the mistake is made and it gives one message per adapter instead of one per tap. I still accept the null: rejecting it would break a caller that gets away with it now. What the navigation does with a null context still has to be checked, so the message only says that coupons may not open.

For binding I want the act id, the first flag, the raw end time and the coupon count. The end time matters because the row shows it only after DateUtil has formatted it, so a strange date cannot be traced back to its source value. I place this after the tag and listener are set and before the texts are filled in, so a failure while formatting still leaves a line naming the coupon. Binding runs repeatedly during scrolling, so the message sits behind Log.isLoggable at debug level. That check is off by default, which means no string is built in normal use, and it can be switched on per tag on a device without a new build. The tag is 16 characters, within the 23 that older Android versions allow for isLoggable.

The click handler also drops any click that does not come from bottom_part without a word. If the layout or the listener wiring changes later, such a tap would simply vanish. A default branch that warns with the view id in hex makes it visible while still doing nothing else.

A test should pin down that an Integer tag still reaches toDetailCoupon with the same id and logs no error, that a null tag and a String tag each log an error and still throw their respective exceptions, and that a click from another view id logs a warning without navigating. Constructing the adapter with null should warn and not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
  * Adapter for showing coupon act info.
  */
 public final class CouponActAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    // Debug output is off by default. To see it on a device, run:
+    // adb shell setprop log.tag.CouponActAdapter DEBUG
+    private static final String TAG = "CouponActAdapter";
+
     private Context context;
 
     public CouponActAdapter(Context context) {
+        if (context == null) {
+            // The context is only needed once a row is tapped, so report its absence here, where
+            // the cause is.
+            Log.w(TAG, "Created without a context, tapped coupons may not open");
+        }
         this.context = context;
     }
 
@@ -48,6 +58,14 @@
         viewHolder.setTag(R.id.bottom_part, R.id.root, data.getActId());
         viewHolder.setOnClickListener(R.id.bottom_part, this);
 
+        // Rows are bound over and over while scrolling, so build the message only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding coupon row, actId=" + data.getActId()
+                    + ", first=" + data.isFirst()
+                    + ", endTime=" + data.getEndTime()
+                    + ", couponCount=" + data.getCouponCount());
+        }
+
         viewHolder.setText(R.id.title, data.getTitle());
         viewHolder.setText(R.id.time_limit, ResourceUtil.getString(R.string.app_coupon_time_limit,
                 DateUtil.formatDate(data.getEndTime())));
@@ -64,9 +82,31 @@
             case R.id.bottom_part:
                 // The tag is unboxed to an int, so it must be the act id value set in
                 // onBindViewHolder.
-                int actId = (int) v.getTag(R.id.root);
+                Object tag = v.getTag(R.id.root);
+                if (!(tag instanceof Integer)) {
+                    // The cast below still throws; this records what the row carried.
+                    Log.e(TAG, "Coupon row tapped with an unusable act id: " + describeTag(tag));
+                }
+                int actId = (int) tag;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening coupon detail, actId=" + actId);
+                }
                 NavigationUtil.getInstance().toDetailCoupon(context, actId);
+                break;
+            default:
+                Log.w(TAG, "Ignored click on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Describes an act id tag for the log. The type is included because a tag of the wrong type
+     * can print just like a valid id.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "none";
+        }
+        return tag.getClass().getName() + " '" + tag + "'";
+    }
 }
